Reusing one object for several mammography single image findings can report the wrong finding. If setMammographySingleImageFinding gets a value it does not support, including null, the object keeps describing the previous finding. If it gets one of its own constants that has no code value assigned, the previous code value stays next to the new constant's details. A wrong code in a report is worse than a missing one. After either kind of input, all five getters should return null, with the usual invalid-value warning when logging is on. Supported findings must give the same results as today.

The setter accepts a raw Enum, so the compiler does not stop a caller from handing it a value that means nothing here. The final branch is where such a value ends up, and today that branch only writes a warning, and only when logging is enabled. None of the five fields is touched. On a new object that is harmless, because the fields are still null. On an object that has already been used, the getters go on answering for the earlier finding.

The second gap is in setCodeValue. Its default case is a bare break, so a constant without a case leaves strCodeValue as it was. The existing comment says as much. The method is called in the middle of describing a new constant: the version is assigned just before it and the SNOMED CT ID just after it. The result can be a code value that belongs to one finding beside details that belong to another, which is harder to spot than a finding that is wholly out of date.

This matters because the objects are kept around. Both MammographyCompositeFeature_CID6016 and MammographyCADSingleImageFindingTemplate_TID4006 hold an instance in a field, call the setter and then read the meaning, value and designator straight back. They probably reuse that instance between calls in at least some paths. Neither gets a return value that would tell it the input was refused, so the fields are the only signal there is, and they have to be truthful.

Take an object set to Selected Region, which the Javadoc lists as 111099 under DCM. If the next call passes null, or an unrelated enum such as TimeUnit.DAYS, getCodeValue still returns 111099 today and getCodingSchemeDesignator still returns the DCM value. With the new behaviour both return null, as do the meaning, the version and the SNOMED CT ID. If a finding's own constant without a case follows Selected Region, the code value today is again 111099, now attached to the wrong constant. Afterwards it is null and so is everything else.

I want one rule for both situations, so I put it in a private method, rejectFinding, which clears the five fields and then issues the existing warning. The clearing comes first and sits outside the logging check, because the state of the object must not depend on whether logging is switched on. The warning keeps its resource key and its locale handling, so what ends up in the log for an unsupported type is the same message as before.

For the constant without a case, setting strCodeValue to null in the default case is necessary but not enough. That alone would leave an entry with a meaning and no code value, and a coded entry without its value is of no use to a reader of the report. So after the fields are filled I check strCodeValue and reject the constant if it is null. The constants that do have a case, Nipple with NIPPLE_T_04100 among them, come through that check untouched.

I considered throwing an IllegalArgumentException instead. It would be louder, but the present contract is to warn and carry on, and callers that pass an unsupported value today would start to fail at a point where they have probably no handling. I also considered clearing the fields at the top of the setter before looking at the argument. That covers the unsupported types, but it would still let a constant without a code value through half filled, and it would not give that case a warning. Rejecting explicitly keeps the two failure cases identical.

There is one visible difference for callers beyond the cleared fields. A constant of this class's own enum that lacks a case now triggers the invalid-value warning, where today nothing is logged for it, and on a new object its other details are no longer kept. I think that is right, since such a constant is a gap in the switch and somebody should hear about it. Anyone who passed null expecting the old finding to survive would also see a change, but relying on that looks like an accident and not a use.

The BI-RADS branch stays as it is. It copies its values from the delegate object, and whether that delegate can itself hold on to an old code for a constant it does not know still has to be checked in its own class. If it can, the repair belongs there. The comments that say no field changes, and that an unhandled constant leaves the value alone, become false and have to be rewritten, and the Javadoc of the setter should state what a rejected value does.

A test should set Selected Region, pass null, and assert that all five getters return null, then repeat that with an enum of an unrelated type. It should then set a supported finding on the same object and check that it is reported in full, so that a rejection is shown not to damage later use. The own-constant case is harder to reach from a test, because it needs a constant that has no case in the switch.

@@ -33,7 +33,8 @@
     //Data members
     private String strCodeValue = null;
     /**
-     * All fields stay null until setMammographySingleImageFinding assigns them.
+     * All fields stay null until setMammographySingleImageFinding assigns them, and go back to
+     * null when it rejects a value.
      */
     private String strSNOMEDCTID = null;
 
@@ -115,8 +116,8 @@
      */
     private void setCodeValue(EnumCM_MammographySingleImageFinding _enumMammographySingleImageFinding)
     {
-        // A constant with no case leaves strCodeValue unchanged from the previous call, or null on
-        // a new object.
+        // A constant with no case sets strCodeValue to null, so that the code of a previous call
+        // is not taken for its own. setMammographySingleImageFinding then rejects the constant.
         switch (_enumMammographySingleImageFinding)
         {
             case SELECTED_REGION:
@@ -140,6 +141,7 @@
                 break;
                 
             default:
+                strCodeValue = null;
                 break;
         }
     }
@@ -167,7 +169,35 @@
     }
     
     /**
+     * Rejects a value that can not be coded.
+     * 
+     * Clears all five fields, so that nothing of an earlier finding remains, and logs a warning
+     * if logging is enabled.
+     * 
+     * @see setMammographySingleImageFinding
+     */
+    private void rejectFinding()
+    {
+        // The fields are cleared whether or not logging is enabled.
+        strCodeMeaning = null;
+        strCodeValue = null;
+        strCodingSchemeDesignator = null;
+        strCodingSchemeVersion = null;
+        strSNOMEDCTID = null;
+        
+        if(DicomConfig.createInstance().isLoggingOn())
+        {
+            DicomLogger objDicomLogger = DicomLogger.getLogger();
+            objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
+        }
+    }
+    
+    /**
      * Sets the MammographySingleImageFinding
+     * 
+     * A null value, a value of an unsupported enumeration type and a Mammography Single Image
+     * Finding without a code value are rejected: a warning is logged if logging is enabled, and
+     * all getters return null until a supported value is set.
      * 
      * Selected Region - DCM {111099,"DCM","Selected Region"} <br/>
      * Breast Geometery - DCM {111100,"DCM","Breast Geometry"} <br/>
@@ -207,6 +237,13 @@
             strCodingSchemeVersion = EnumCodingSchemeVersion.NO_VALUE.getValue();
             setCodeValue(enumMammographySingleImageFinding);
             setSNOMEDCTID(enumMammographySingleImageFinding);
+            
+            // The other fields are of no use without a code value, so the constant is rejected as
+            // a whole.
+            if(null == strCodeValue)
+            {
+                rejectFinding();
+            }
         }
         else if(_enumVal instanceof EnumCM_SingleImageFindingFromBI_RADS)
         {
@@ -230,13 +267,8 @@
         }
         else
         {
-            // Any other enum type changes no field. It only logs a warning, and only when logging
-            // is enabled.
-            if(DicomConfig.createInstance().isLoggingOn())
-            {
-                DicomLogger objDicomLogger = DicomLogger.getLogger();
-                objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
-            }
+            // Null or any other enum type. The finding of a previous call must not remain.
+            rejectFinding();
         }
     }
 }
